Loading a group's members is hard to follow, because one success handler does everything: it gathers the user ids, decides what an empty group means, and holds a second asynchronous profile request nested inside the first. It also tests for a null list that can never be null at that point. Please simplify this so the member handler reads as a short sequence of steps and each step can be understood alone. Callers must notice nothing: the same profile list on success, and still null for an empty group or a failed profile lookup.

The success handler for the member request has three jobs. It builds a list of user ids from the member infos, it chooses between an empty group and a populated one, and in the populated case it starts the profile request with a whole anonymous callback written in place. That callback sits inside an else branch, inside a method, inside another anonymous class, so a reader meets two onSuccess methods at different depths and has to work out which request each belongs to.

The condition in the middle adds some noise of its own. It asks whether identifiers is null or has size zero, yet a few statements earlier the same handler assigns it a new ArrayList, and the loop only adds to it. The null half can therefore not be true on any ordinary path through the handler. It is harmless, but it suggests a state that does not occur, and someone changing the code later may spend time looking for the way it could. Asking whether the list is empty says all that is needed.

I want the handler to say only what happens: collect the ids, report null if there are none, otherwise request the profiles. The id loop becomes a small private static method, collectIdentifiers, which takes the member infos and returns a list. The nested request becomes a private method, requestProfiles, which takes the ids and the Groupface. The public getGroupMembers keeps its signature and still opens the member request itself, so the entry point stays where a reader expects it.

I considered flattening the branch with an early return and leaving the profile request in the handler. That saves one level of indentation but keeps the two callbacks nested, and the nesting is the main difficulty. Making the second callback a named inner class would also separate them, but it would need a constructor and a field just to carry groupface, which is more structure than two short overrides deserve. A method whose final parameter the anonymous class captures does the same with less.

The handler assigns identifiers without declaring it, so it is state of the helper object and not a local. It would be tempting to turn it into a local variable now that the ids are passed as an argument. I leave it alone, because other code in the package may read it, and that would have to be checked first. The handler still stores the fresh list there before it reports anything or starts the profile request, so anything reading it from within the callback finds the same ids as before.

Take a group with two members whose getUser values are "u1" and "u2". Today the loop fills identifiers with "u1" then "u2", the size is 2, and getUsersProfile is called with that list; its success passes the profiles straight to groupface. Afterwards collectIdentifiers returns the same two ids in the same order, isEmpty is false, and requestProfiles makes the same call with the same list. With an empty member list, the size today is 0 and groupface receives null without any profile request; afterwards isEmpty is true and the same null is delivered, again with no request.

The failure of the profile lookup deserves care, since it also reports null and so looks the same to the caller as an empty group. That may be worth improving one day, but it would change what callers receive, so it does not belong here. The remark explaining it moves along with the callback it describes. The activity that uses this helper passes a group id string and an anonymous Groupface, and neither that call nor the results it gets is affected.

There is one small difference on an abnormal path. If the member list itself were null, both versions throw a NullPointerException inside the handler, but today identifiers has already been replaced by an empty list by then, whereas afterwards it keeps its earlier value until collection finishes. The same holds if a member info were null partway through. I think assigning only a complete list is, if anything, the tidier behaviour, and I see no reason to add a guard for input the handler does not cater for now.

Tests should pin down the outcomes at the callback, not the new private methods. With the two managers replaced by fakes, a populated group should ask for profiles once, with ids in member order, and hand over the returned list itself. An empty group should deliver null exactly once and make no profile request, and a profile error should deliver null exactly once. Loading two groups in turn through one helper is also worth covering, to confirm that ids from the first do not leak into the second request.

@@ -35,6 +35,19 @@
         mContext = context;
     }
 
+    /**
+     * Returns a new list with the user id of each member, in member order.
+     */
+    private static List<String> collectIdentifiers(List<TIMGroupMemberInfo> memberInfos)
+    {
+        List<String> userIds = new ArrayList<String>();
+        for (TIMGroupMemberInfo memberInfo : memberInfos)
+        {
+            userIds.add(memberInfo.getUser());
+        }
+        return userIds;
+    }
+
     public void getGroupMembers(String group_id, final AvChatFace.Groupface groupface)
     {
         TIMGroupManager.getInstance().getGroupMembers(group_id, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -47,32 +60,32 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                identifiers = new ArrayList<String>();
-                for (int i = 0; i < timGroupMemberInfos.size(); i++)
-                {
-                    String user_id_g = timGroupMemberInfos.get(i).getUser();
-                    identifiers.add(user_id_g);
-                }
+                identifiers = collectIdentifiers(timGroupMemberInfos);
                 // An empty group reports null to the caller rather than an empty list.
-                if (identifiers == null || identifiers.size() == 0) {
+                if (identifiers.isEmpty()) {
                     groupface.getGroupMembers(null);
                 } else {
-                    // 根据成员 ID 拉取用户资料
-                    TIMFriendshipManager.getInstance().getUsersProfile(identifiers, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            // A failed profile lookup also reports null, so the caller cannot tell
-                            // it apart from an empty group.
-                            groupface.getGroupMembers(null);
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                            groupface.getGroupMembers(timUserProfiles);
-                        }
-                    });
+                    requestProfiles(identifiers, groupface);
                 }
             }
         });
     }
+
+    // 根据成员 ID 拉取用户资料
+    private void requestProfiles(List<String> userIds, final AvChatFace.Groupface groupface)
+    {
+        TIMFriendshipManager.getInstance().getUsersProfile(userIds, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                // A failed profile lookup also reports null, so the caller cannot tell
+                // it apart from an empty group.
+                groupface.getGroupMembers(null);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                groupface.getGroupMembers(timUserProfiles);
+            }
+        });
+    }
 }
